When a post fails, getEntity tries again straight away. A server that is briefly down or overloaded gets the repeat attempts within milliseconds, so all the tries usually fail for the same reason. We want an optional pause between attempts that grows with each retry and is set through a system property, like the existing server override. With the property unset, empty or unreadable, retries should behave exactly as they do today. If the thread is interrupted while waiting, the call should stop with an I/O error instead of carrying on.

Today getEntity loops up to Math.max(1, times) times, calling post and keeping the last IOException. Nothing separates one attempt from the next. A connect failure, a read timeout and a non-200 status all count as an IOException from post, so all three lead straight into another attempt. For a short outage, such as a restarting server or a proxy answering 503, the retries almost certainly hit the same state, and the times budget is spent in a burst.

The class already takes one piece of configuration from a system property: target reads ajz.server. The natural place for a retry pause is a sibling property, which I will call ajz.retryDelay, holding milliseconds. I am not adding a parameter to getEntity. Both overloads are public and called from several activities with (url, params, times) or (context, url, params, times), and a new parameter would mean either touching every caller or adding overloads that only forward to each other. A property keeps every existing call compiling unchanged, and it can be switched on per build or per test run the same way the server address is.

The pause is the configured value before the second attempt, and it doubles before each later one. It is capped at 30 seconds through a MAX_RETRY_DELAY_MS constant next to TIMEOUT_MS. Doubling spreads the attempts out without making a large times value wait unboundedly, and the cap keeps a mistyped property from stalling a screen for minutes. A fixed pause would be simpler, but with a small delay it gives little relief from a burst, and with a large one it is slow for a single hiccup. There is no pause before the first attempt and none after the last failure: the wait sits at the top of the loop and only runs when i > 0, so the final exception is thrown as soon as it happens.

Reading the property lives in its own helper, retryDelay, next to target. An unset or blank value, a value that does not parse as a long, or a negative number all give 0. A value of 0 makes the loop skip the wait entirely, so a missing or broken setting reproduces the current back-to-back retries exactly. Values above the cap are clamped to it. The value is read once per getEntity call, before the loop, so the doubling works on a local variable.

Interruption needs care. Thread.sleep throws InterruptedException, which getEntity cannot declare without breaking callers. The wait goes in a small pause helper that restores the interrupt flag and throws InterruptedIOException with the original as its cause. That class is an IOException, so it fits the existing throws clause and whatever IOException handling callers already have. It is thrown outside the try around post, so it ends the loop rather than being stored as last and retried. That is what an interrupted caller wants. The class needs one new import, java.io.InterruptedIOException.

The loop's comment has to change because it now describes the waits as well. The class Javadoc gains a sentence about the new property, because it is the place that documents ajz.server. Nothing in post changes: the body encoding, the timeouts, the status check and the reply copy stay as they are.

Two examples. With the property unset and times 3, the present lines post three times in a row and throw the third failure. The new lines compute a delay of 0, never call pause, and do the same. With ajz.retryDelay set to 500 and times 4, the present lines again post four times back to back. The new lines post, wait 500 ms, post, wait 1000 ms, post, wait 2000 ms, post, and then throw the fourth failure. With the property set to 60000, the first wait is clamped to 30000, and later waits stay at 30000. With "abc" or "-5", the delay is 0 and behaviour is unchanged.

A test should set ajz.retryDelay against a local server that always returns 500, with times 3. It should assert that getEntity still throws the IOException naming "HTTP 500", and that the elapsed time is at least the sum of the two waits. A second case should check that retryDelay returns 0 for unset, blank, non-numeric and negative values, and the cap for oversized ones. A third should interrupt the calling thread during a wait and expect InterruptedIOException with the interrupt flag still set afterwards.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,17 +26,27 @@
 /**
  * Form-encoded POSTs to the server. When the system property ajz.server holds a base address
  * (such as http://127.0.0.1:8080), each request goes there, keeping the path of the address given.
+ * When the system property ajz.retryDelay holds a number of milliseconds, getEntity waits that long
+ * before its second try and twice as long before each further one, up to 30 seconds; without it,
+ * retries follow one another at once.
  */
 public class HttpUtils {
 	private static final int TIMEOUT_MS = 15000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	/** Posts the params (none when null) and hands back the reply's body; tries up to times times. */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, int times) throws IOException {
 		IOException last = null;
+		long delay = retryDelay();
 		// Math.max makes a times of zero or less still try once, so last is always set before the
 		// throw. For example, times 3 gives at most three posts, and the third failure is the one
-		// thrown.
+		// thrown. With a retry delay, each post after the first waits first, the wait doubling each
+		// time up to the cap; the last failure is thrown without waiting.
 		for (int i = 0; i < Math.max(1, times); i++) {
+			if (i > 0 && delay > 0) {
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
 			try {
 				return post(url, params);
 			} catch (IOException e) {
@@ -63,6 +74,30 @@
 		}
 		String path = given.getFile();
 		return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+	}
+
+	static long retryDelay() {
+		String value = System.getProperty("ajz.retryDelay");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.min(Math.max(0, Long.parseLong(value.trim())), MAX_RETRY_DELAY_MS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void pause(long ms) throws InterruptedIOException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry");
+			stop.initCause(e);
+			throw stop;
+		}
 	}
 
 	private static HttpEntity post(String url, List<NameValuePair> params) throws IOException {
